The legacy login tests are hard to read where they fill in a page. Nearly every step that types into a field or presses a button on the page on top first spells out the lookup of that view by id, wrapped inside the typing or tapping call. The same nesting recurs in the mobile binding, registration, forgotten password and unknown phone tests, and it hides what the person is doing. Make such steps read as plain actions on a named view, with every test still checking exactly what it checks today.

The tests drive a page by two kinds of step: put text in a field, or press a button. In the present lines each step is written as two nested calls, for example tap(host, shown(host, "btn_verify_code")) or type(host, shown(host, "edt_pwd"), "fresh4701"). The host is passed twice, and the part that matters, the id and the text, sits in the middle of the plumbing. I count twenty such steps across four tests: four when a mobile is bound, eight in registration, six in the forgotten password test and two for the unknown phone.

The cause is that type and tap take a View, while nearly all callers have only an id. That parameter is still right for some steps. The password field in registration is found inside the view pwdedt_pwd through R.id.edt_email_pwd, the confirmation field is kept in the local confirm and typed into twice, and the first scene comes from scenes.getChildAt(0). So the View versions have to stay, and what is missing is a pair that starts from an id on the page on top.

I add typeShown and tapShown, each a single call that looks the view up with shown and passes it to the existing type or tap. Nothing about waiting or clicking is copied: tap still ends in its own host.run(1500), and both routes go through it. If that wait ever has to change, it changes in one place for steps given by id and for steps given by view.

The code itself suggests a shorter way, since host.tap("tv_to_register") and host.tap("tv_forget_pwd") already take an id. I don't want to convert the nested steps to those. The same ids appear on different pages here: edt_login_phone is typed into on the binding page and on the forgotten password page, and both open over a login page that probably keeps a field with that id. The host's own lookup probably searches more than the page on top, and its waits may differ too, so switching could quietly act on the wrong view. Keeping shown in the path avoids the question.

I also considered overloading type and tap with a String in place of the View. One call passes the result of findViewById straight into type, and depending on the signature in the Android SDK that result may be generic, in which case overload resolution has more to decide than I want in a test helper. Separate names avoid that, and they also tell the reader that the step acts only on what shown finds.

Take the registration test. Today type(host, shown(host, "edt_register_phone"), mobile) with mobile "13900004601" resolves the view and passes it and the number to type. typeShown(host, "edt_register_phone", mobile) makes the same inner calls with the same three values, so the field receives "13900004601" as before. Likewise tapShown(host, "fl_one") expands to exactly tap(host, shown(host, "fl_one")), followed by the same wait.

One detail does move. Where the text is AppHost.backend().lastCaptcha(mobile), Java now evaluates it before the view is looked up, whereas today the lookup comes first. That affects two steps, the code on the binding page and the code on the forgotten password page. Reading the last captcha is probably a plain read, and in both places the tap that requests the code has already finished, so the value should be the same. In registration the code is already held in a local, so nothing shifts there.

No new case is needed, because the tests themselves are what has to hold. What I must keep is the order of steps and every assertion between them: the check that a taken phone gets no new code, the check that the mismatch "fresh4702" leaves the person on the same page, and the sign-in result of 0 before the matching "fresh4701" is typed. I leave those lines alone, along with the pause of ShadowChoreographer before the taps that lead to the industry page, since it has to come before the tap it protects.

@@ -103,11 +103,11 @@
         assertTrue(host.screen(), AdSupport.top(host) instanceof LoginBindingPhoneFragment);
         String token = UserInfoUtil.getUserToken();
         assertEquals("", LoginSupport.post("/web/Security/getNewCUserInfo", token).getJSONObject("data").getString("mobile"));
-        type(host, shown(host, "edt_login_phone"), mobile);
-        tap(host, shown(host, "btn_verify_code"));
-        type(host, shown(host, "edt_login_code"), AppHost.backend().lastCaptcha(mobile));
+        typeShown(host, "edt_login_phone", mobile);
+        tapShown(host, "btn_verify_code");
+        typeShown(host, "edt_login_code", AppHost.backend().lastCaptcha(mobile));
         ShadowChoreographer.setPaused(true); // the industry page's circles animate without end (see above)
-        tap(host, shown(host, "btn_login_pwd_code"));
+        tapShown(host, "btn_login_pwd_code");
         assertTrue(host.screen(), AdSupport.top(host) instanceof IndustrySelectFragment);
         assertEquals(mobile, LoginSupport.post("/web/Security/getNewCUserInfo", token).getJSONObject("data").getString("mobile"));
     }
@@ -146,25 +146,25 @@
         host.tap("tv_to_register");
         assertTrue(host.screen(), AdSupport.top(host) instanceof RegisterStepTwoFragment);
         String takenCode = AppHost.backend().lastCaptcha(taken);
-        type(host, shown(host, "edt_register_phone"), taken);
-        tap(host, shown(host, "btn_verify_code"));
+        typeShown(host, "edt_register_phone", taken);
+        tapShown(host, "btn_verify_code");
         assertEquals("no code for a phone with an account", takenCode, AppHost.backend().lastCaptcha(taken));
 
-        type(host, shown(host, "edt_register_phone"), mobile);
-        type(host, shown(host, "edt_register_uname"), "runner_4601");
+        typeShown(host, "edt_register_phone", mobile);
+        typeShown(host, "edt_register_uname", "runner_4601");
         type(host, shown(host, "pwdedt_pwd").findViewById(R.id.edt_email_pwd), "secret4601");
-        tap(host, shown(host, "btn_verify_code"));
+        tapShown(host, "btn_verify_code");
         String code = AppHost.backend().lastCaptcha(mobile);
         assertTrue("no code texted to " + mobile, code != null);
-        type(host, shown(host, "edt_register_code"), code);
+        typeShown(host, "edt_register_code", code);
         ShadowChoreographer.setPaused(true); // the industry page's circles animate without end (see above)
-        tap(host, shown(host, "btn_next"));
+        tapShown(host, "btn_next");
         host.run(1500);
         assertTrue(host.screen(), AdSupport.top(host) instanceof IndustrySelectFragment);
         assertEquals(mobile, UserInfoUtil.getUser().getMobile());
 
         // The first industry's circle opens its scenes; the first scene, confirmed, is subscribed.
-        tap(host, shown(host, "fl_one"));
+        tapShown(host, "fl_one");
         RecyclerView scenes = (RecyclerView) shown(host, "rv_child_list");
         assertTrue(host.screen(), scenes.getChildCount() > 0);
         tap(host, scenes.getChildAt(0));
@@ -185,18 +185,18 @@
         AppHost host = legacyLogin();
         host.tap("tv_forget_pwd");
         assertTrue(host.screen(), AdSupport.top(host) instanceof FindPwdOneFragment);
-        type(host, shown(host, "edt_login_phone"), mobile);
-        tap(host, shown(host, "btn_verify_code"));
-        type(host, shown(host, "edt_register_code"), AppHost.backend().lastCaptcha(mobile));
-        type(host, shown(host, "edt_pwd"), "fresh4701");
+        typeShown(host, "edt_login_phone", mobile);
+        tapShown(host, "btn_verify_code");
+        typeShown(host, "edt_register_code", AppHost.backend().lastCaptcha(mobile));
+        typeShown(host, "edt_pwd", "fresh4701");
         View confirm = shown(host, "pwd_edt").findViewById(R.id.edt_email_pwd);
         type(host, confirm, "fresh4702");
-        tap(host, shown(host, "btn_next"));
+        tapShown(host, "btn_next");
         assertTrue(host.screen(), AdSupport.top(host) instanceof FindPwdOneFragment);
         assertEquals(0, signIn(mobile, "fresh4701").getInt("ok"));
 
         type(host, confirm, "fresh4701");
-        tap(host, shown(host, "btn_next"));
+        tapShown(host, "btn_next");
         assertTrue(host.screen(), AdSupport.top(host) instanceof LoginFragment);
         JSONObject signedIn = signIn(mobile, "fresh4701");
         assertEquals(signedIn.toString(), 1, signedIn.getInt("ok"));
@@ -210,8 +210,8 @@
         AppHost host = legacyLogin();
         host.tap("tv_forget_pwd");
         assertTrue(host.screen(), AdSupport.top(host) instanceof FindPwdOneFragment);
-        type(host, shown(host, "edt_login_phone"), mobile);
-        tap(host, shown(host, "btn_verify_code"));
+        typeShown(host, "edt_login_phone", mobile);
+        tapShown(host, "btn_verify_code");
         assertTrue(host.screen(), AppHost.anywhere(v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("手机号尚未注册")) != null);
         SceneSupport.tapAnywhere(host, "tv_ok"); // 手机快捷登录
@@ -257,6 +257,16 @@
         host.run(1500);
     }
 
+    /** Types into the field with that id on the fragment on top. */
+    private static void typeShown(AppHost host, String idName, String text) {
+        type(host, shown(host, idName), text);
+    }
+
+    /** Taps the view with that id on the fragment on top. */
+    private static void tapShown(AppHost host, String idName) {
+        tap(host, shown(host, idName));
+    }
+
     private static String netHost() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dongdongsp", Context.MODE_PRIVATE).getString("NetWrokHost", null);
     }
